Simplify the drawing code in SwipeToDeleteCallback. onChildDraw hands the same arguments to the superclass twice on every frame, whether or not the item is being swiped. For an item at rest it also "clears" a rectangle whose left and right edges coincide, so a helper, a special Paint and three imports exist for something that never touches a pixel. The icon's margin formula is written out three times. Each frame should do this work once, without the pointless clearing, so that the method is easier to follow. What users see and how subclasses use the class must not change.

onChildDraw starts by calling super.onChildDraw with all seven of its arguments, and then both ways out of the method make the same call again. The at-rest branch repeats it just before its return, and the swiping path repeats it after deleteIcon.draw(c). Nothing reassigns dX, dY or the other parameters in between, so the second call can only ask for what the first one already asked for. A reader is left wondering whether the repetition matters, for example whether the item has to be redrawn on top of the icon.

It does not matter. The default implementation in ItemTouchHelper.Callback sets the item view's translation, and its elevation while the item is active. It paints nothing on the canvas, and setting the same values again has no further effect. I therefore keep one call and have to choose which. I keep the first one, because it serves both paths before they split and leaves the early return with nothing to do. Keeping the later ones would still need two copies. A short comment above the remaining call says why one is enough, so that nobody restores the second.

The clearing in the at-rest branch is a different kind of redundancy. The branch runs only when dX == 0f, and it passes itemView.right + dX as the left edge and itemView.right as the right edge. For an item whose right is 1080, that is a rectangle from 1080 to 1080. A negative zero also satisfies the comparison and gives the same edges. A filled rectangle of zero width covers no pixels, so clearPaint with its CLEAR mode never erases anything, although the comment claims that the area behind the item is cleared.

I considered making the clear real by giving it the item's full width, but that would be a change in behaviour: CLEAR would punch a hole in whatever the canvas already holds there. Nothing in the present code achieves that, so the honest simplification is to stop pretending. Once the drawBackground call goes, the helper has no other purpose. It is private, so no subclass can depend on it. clearPaint goes with it, and so do the imports of Paint, PorterDuff and PorterDuffXfermode, which only clearPaint needs.

The condition itself has to stay exactly as it is. With dX at 0 and isCurrentlyActive false, the method must still return before the background and icon are painted. With dX at 0 and isCurrentlyActive true, it must still go on to paint them, as it does today. Only the body of the branch shrinks to a bare return, and its comment now gives the true reason: no strip is uncovered, so there is nothing to paint.

The icon position repeats (itemHeight - iconHeight) / 2 in the top, right and left values, and the left value also rebuilds the whole right value before subtracting iconWidth. I name the margin once and derive the left edge from deleteIconRight. Take an item with top 300, right 1080 and height 200, and a 48-pixel square icon. The present lines give top 376, right 1004, left 956 and bottom 424. The new lines compute a margin of 76 and arrive at the same four numbers.

Integer division deserves a check, because regrouping can shift a rounding. Here the division is still applied to the same difference, before any addition or subtraction. A height of 201 gives 153 / 2 = 76 both ways. An item shorter than the icon, say 40 against 48, gives -4 both ways, so the right edge still lands at 1084.

ChatListFragment builds an anonymous subclass with requireContext(), and neither the constructor nor any overridable signature moves, so it compiles as before. A test worth having would call onChildDraw at rest and check that the item's translation is 0 and that the canvas receives no drawing. A second one would use a negative dX and pin the icon bounds from the example above together with the item's translation.

@@ -10,9 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 
@@ -30,12 +27,6 @@
 
     private val background = ColorDrawable()
     private val backgroundColor = Color.parseColor("#b80f0a")
-    /**
-     * CLEAR mode erases whatever lies under the rectangle instead of painting a colour.
-     */
-    private val clearPaint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
     private val deleteIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_delete_avatar)
     private val iconWidth: Int
     private val iconHeight: Int
@@ -58,31 +49,18 @@
         return 0.7f
     }
 
-    private fun drawBackground(
-        c: Canvas, x1: Float, y1: Float, x2: Float, y2: Float
-    ) {
-        c.drawRect(
-            x1, y1, x2, y2, clearPaint
-        )
-    }
-
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
+        // The default implementation only positions the item view, so one call per frame is enough.
         super.onChildDraw(
             c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
         )
 
         val itemView = viewHolder.itemView
         val itemHeight = itemView.height
-        // not swiping: clear the area behind the item
+        // not swiping: no strip is uncovered, so there is nothing to paint
         if (dX == 0f && !isCurrentlyActive) {
-            drawBackground(
-                c, itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat()
-            )
-            super.onChildDraw(
-                c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
-            )
             return
         }
 
@@ -98,22 +76,14 @@
         // The icon sits in a square as tall as the item: with height 200 and a 48-pixel icon the
         // margin is (200 - 48) / 2 = 76, so the icon's right edge is the item's right edge minus
         // 76 and its left edge is 48 further left.
-        val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
-        val deleteIconRight = itemView.right - (itemHeight - iconHeight) / 2
-        val deleteIconLeft = (itemView.right - (itemHeight - iconHeight) / 2) - iconWidth
+        val deleteIconMargin = (itemHeight - iconHeight) / 2
+        val deleteIconTop = itemView.top + deleteIconMargin
+        val deleteIconRight = itemView.right - deleteIconMargin
+        val deleteIconLeft = deleteIconRight - iconWidth
         val deleteIconBottom = deleteIconTop + iconHeight
 
         deleteIcon!!.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
         deleteIcon.draw(c)
-        super.onChildDraw(
-            c,
-            recyclerView,
-            viewHolder,
-            dX,
-            dY,
-            actionState,
-            isCurrentlyActive
-        )
     }
 
     override fun onMove(
